The login presenter does not treat a login attempt as one unit. A second tap while a request is pending starts a second pair of requests. Two successes can then save the user twice and open the main screen twice. A single transient failure of the system-token request is shown to the user straight away. The saved password is read from the password field when the response arrives, so any edit made in the meantime is stored instead of what was submitted. I want one attempt at a time, one automatic retry of the token request, and the submitted password stored.

Today `login` does three things: it stores `pwd` in `originalPwd`, stores the phone, and calls `mLogin.sys_tokenRequest()`. Nothing records that an attempt has started. The activity calls `pLogin.login(phone, pwd)` and ignores any result, since the method returns void. A second call before the first finishes sends another token request. It also overwrites `phone` and `originalPwd`, and the two chains then run side by side through `TOKEN_SUCCESS` and `LOGIN_SUCCESS`.

Take a double tap as an example. Each tap leads to its own `getSysTokenSuccess`, so the handler sees `TOKEN_SUCCESS` twice and sends `loginRequest` twice. If both succeed, `LOGIN_SUCCESS` runs twice. That means two "登录成功" toasts, two saves to `userInfos`, `ActivityManager.exit()` twice, and two `MainActivity` launches. Nothing in the presenter stops this, and the activity probably does not either, because it gets no signal back.

I want the presenter to own the idea of an attempt in progress. A boolean `loggingIn` is set in `login` and cleared whenever an attempt ends. While it is set, `login` shows a short toast, "正在登录，请稍候", sends no request and returns false. Changing the return type from void to boolean stays compatible. The existing call discards the result and still compiles, and when the call is accepted it does exactly what it does today.

I could have the activity disable the button. But the activity does not know when an attempt ends, because only the handler sees `TOKEN_FAILED`, `LOGIN_FAILED` and `LOGIN_SUCCESS`. Keeping the guard in the presenter puts the state next to the events that end it. I also add `isLoggingIn()` so the activity can later use that state for its own display without duplicating it.

Ending an attempt is a small private method, `finishAttempt`. It clears `loggingIn`, resets the retry count, and forgets `auth_token`, `originalPwd` and `phone`. The field comment already says these fields carry data from the first request to the second, and I extend it to say they belong to the current attempt and are cleared when it ends. The handler is a static nested class, so it can call this private method through `w.get()` just as it already reads the private fields.

Every exit path has to call it. A token failure that is finally shown calls it. So does a login failure. On success, I call it after the user has been saved and just before `ActivityManager.exit()`. Calling it after the saves matters, because the success branch still reads `phone` for `user.setPhone` and `originalPwd` for the stored password. If any path missed the reset, the user could never log in again, so this is what a test must check first: after each of the three outcomes, another `login` call is accepted.

The second gap is token failure. `getSysTokenFailed` posts `TOKEN_FAILED` and the handler shows the message at once. The token is a system token and not anything the user typed, so a failure is most likely transient and a retry is cheap. I add a message code `TOKEN_RETRY = 3`. The existing codes jump from 2 to 4, so 3 is free and does not collide with anything. I also add `MAX_TOKEN_RETRIES = 1` and `TOKEN_RETRY_DELAY_MS = 1000`.

On `TOKEN_FAILED`, if `tokenRetries` is below the maximum and the activity is not finishing, the handler increments the count and posts `TOKEN_RETRY` delayed by that interval. It shows nothing yet. `TOKEN_RETRY` calls `sys_tokenRequest()` again. If that request also fails, the count now equals the maximum, so the attempt ends and the toast shows the message of this last failure.

Here is what that means in practice. Suppose the first token request fails with some message M1. Today M1 appears immediately. With the change nothing appears, and about a second later a new token request goes out. If that request succeeds, the login continues exactly as today through `TOKEN_SUCCESS`. If it fails with M2, the user sees M2 and may tap again. `login` resets `tokenRetries` to zero, so every attempt gets its own retry.

I chose a delayed message over retrying directly from `getSysTokenFailed`. That callback probably runs on the network thread, and the retry count is better kept on one thread. With this design `loggingIn` and `tokenRetries` are only touched in `login` and in the handler. `login` is called from the activity, and the handler belongs to the thread that created the presenter. Both are probably the main thread, so no synchronization is needed.

The delayed retry creates one edge case. The activity may be closing during that second. The `TOKEN_FAILED` branch only schedules a retry if `activity.isFinishing()` is false. `TOKEN_RETRY` checks it again and simply ends the attempt instead of sending a request for a screen that is going away. I do not try to cancel requests already in flight. The callbacks carry nothing that identifies an attempt, so dropping them safely would need changes outside this presenter.

The third point is the stored password. The success branch currently writes `activity.et_login_password.getText().toString()` at the moment the response arrives, and a comment calls this out. Suppose the user submits "abc123" and then types another character while the request is pending. The credentials sent were "abc123", but "abc1234" is saved under `password` in `userInfos`. Any later use of that stored value would then be wrong.

With the change the branch writes `originalPwd`, the value passed to `login` for this attempt. I update the comment to say so. The key, the preference file name and the `SPConfigUtils.put` overload stay the same, so only the value differs, and only when the field was edited in between. This value is always set while an attempt is in progress because `login` sets it before sending anything. It is cleared only after the saves.

Everything else about success stays as it is: the toast text, the log lines, `user.setPhone` before `saveUser`, and navigation even when `user` is null. The file header comment describes the whole flow, so I rewrite it to mention the single-attempt rule, the retry of the token request, and that the submitted password is what gets saved. Tests should check:
- a second `login` while one is pending returns false and sends no request;
- one token failure followed by success completes the login with no failure toast;
- two token failures show the second message and allow a new attempt;
- an edit to the field before success does not change the saved password.

@@ -1,10 +1,13 @@
 /*
  * Logs in with two requests: a system token first, then the credentials sent with that token.
- * login stores the phone and password and asks MLogin for the token. getSysTokenSuccess keeps the
- * token and posts TOKEN_SUCCESS, and the handler then sends loginRequest, whose result arrives
- * through loginSuccess or loginFailed. On success the user, user_id, user_image and password are
- * saved to the userInfos preferences, ActivityManager.exit runs, MainActivity starts and the login
- * activity finishes.
+ * Only one attempt runs at a time: login refuses a second call while an attempt is pending and
+ * returns false. login stores the phone and password and asks MLogin for the token. If the token
+ * request fails, it is repeated once after a short delay before the failure is shown.
+ * getSysTokenSuccess keeps the token and posts TOKEN_SUCCESS, and the handler then sends
+ * loginRequest, whose result arrives through loginSuccess or loginFailed. On success the user,
+ * user_id, user_image and the password submitted to login are saved to the userInfos preferences,
+ * ActivityManager.exit runs, MainActivity starts and the login activity finishes. Every outcome
+ * ends the attempt, so the user may try again.
  */
 package com.velsalia.www.zhanghome.presenter;
 
@@ -36,16 +39,32 @@
 
     private static final int TOKEN_FAILED = 1;
     private static final int TOKEN_SUCCESS = 2;
+    private static final int TOKEN_RETRY = 3;
     private static final int LOGIN_FAILED = 4;
     private static final int LOGIN_SUCCESS = 5;
 
     /**
+     * How many times a failed token request is repeated before the failure is shown, and how long
+     * to wait before each repetition.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
      * These fields carry token, phone and password from the first request to the second, so login
-     * must run before the token callback arrives, or they are null.
+     * must run before the token callback arrives, or they are null. They belong to the attempt in
+     * progress and are cleared when it ends.
      */
     private String auth_token;
     private String originalPwd;
     private String phone;
+
+    /**
+     * Whether an attempt is in progress, and how many times its token request has been repeated.
+     * Both are only touched from login and the handler, so on the thread that created the presenter.
+     */
+    private boolean loggingIn;
+    private int tokenRetries;
 
     private User user;
 
@@ -55,10 +74,37 @@
         handler = new LoginHandler(this);
     }
 
-    public void login(String phone, String pwd) {
+    /**
+     * Starts a login attempt. Returns false, and sends no request, while an earlier attempt has
+     * not finished yet.
+     */
+    public boolean login(String phone, String pwd) {
+        if (loggingIn) {
+            ToastUtils.toastShort(activity, "正在登录，请稍候");
+            return false;
+        }
+        loggingIn = true;
+        tokenRetries = 0;
+        auth_token = null;
         originalPwd = pwd;
         this.phone = phone;
         mLogin.sys_tokenRequest();
+        return true;
+    }
+
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Ends the attempt in progress and forgets its token and credentials.
+     */
+    private void finishAttempt() {
+        loggingIn = false;
+        tokenRetries = 0;
+        auth_token = null;
+        originalPwd = null;
+        phone = null;
     }
 
     /**
@@ -119,7 +165,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TOKEN_FAILED:
+                    if (w.get().tokenRetries < MAX_TOKEN_RETRIES && !w.get().activity.isFinishing()) {
+                        // A failed token request is repeated before the user is told; the
+                        // message shown in the end is the one of the last failure.
+                        w.get().tokenRetries++;
+                        sendEmptyMessageDelayed(TOKEN_RETRY, TOKEN_RETRY_DELAY_MS);
+                        break;
+                    }
+                    w.get().finishAttempt();
                     ToastUtils.toastShort(w.get().activity, (String) msg.obj);
+                    break;
+                case TOKEN_RETRY:
+                    if (w.get().activity.isFinishing()) {
+                        w.get().finishAttempt();
+                        break;
+                    }
+                    w.get().mLogin.sys_tokenRequest();
                     break;
                 case TOKEN_SUCCESS:
                     // The second request is sent from the handler, so it starts on the thread that
@@ -127,6 +188,7 @@
                     w.get().mLogin.loginRequest(w.get().auth_token, w.get().phone, w.get().originalPwd);
                     break;
                 case LOGIN_FAILED:
+                    w.get().finishAttempt();
                     ToastUtils.toastShort(w.get().activity, (String) msg.obj);
                     break;
                 case LOGIN_SUCCESS:
@@ -136,9 +198,9 @@
                         LogUtils.i("登录用户", user.toString());
                         SPConfigUtils.put(w.get().activity, "user_id", user.getUser_id(), "userInfos");
                         SPConfigUtils.put(w.get().activity, "user_image", user.getUser_image(), "userInfos");
-                        // The stored password is read from the password field at this moment, not
-                        // from originalPwd.
-                        SPConfigUtils.put(w.get().activity, "password", w.get().activity.et_login_password.getText().toString(), "userInfos");
+                        // The stored password is the one submitted to login, not what the
+                        // password field holds now, which may have been edited meanwhile.
+                        SPConfigUtils.put(w.get().activity, "password", w.get().originalPwd, "userInfos");
                         // The phone is set on the user before saveUser so that the saved user
                         // includes the number used to log in.
                         user.setPhone(w.get().phone);
@@ -146,7 +208,9 @@
                         LogUtils.i("登录用户id", SPConfigUtils.getUserId(w.get().activity));
                     }
                     // Navigation happens whether or not a user came back; a null user only skips
-                    // the saving above.
+                    // the saving above. The attempt ends only after the saving, which still reads
+                    // phone and originalPwd.
+                    w.get().finishAttempt();
                     ActivityManager.exit();
                     w.get().activity.startActivity(new Intent(w.get().activity, MainActivity.class));
                     w.get().activity.finish();
